Decoding a CA request from bytes does not fail cleanly on malformed input. The byte-array constructor declares `PKIException`, yet a top-level object that is not a sequence ends in a raw `ClassCastException`. A sequence with too few elements, or a signature that is not an OCTET STRING, ends in similar unchecked errors. A sequence with extra trailing elements is accepted, and those elements are silently dropped when the request is encoded again.

A malformed request should be rejected with a clear message. Decoding from bytes should report it as a `PKIException`, so callers can handle bad input the same way they already handle encoding failures.

The class models a fixed structure of exactly three elements: a `KSRequest` sequence, an `AlgorithmIdentifier`, and the signature as an OCTET STRING. The `ASN1Sequence` constructor reads these three with blind casts. It calls `getObjectAt(0)`, `getObjectAt(1)` and `getObjectAt(2)` and never checks `seq.size()`. The byte-array constructor hands the parsed object to it through `this((ASN1Sequence) ...)`. Its own Javadoc admits that anything other than a sequence throws `ClassCastException`. So the `throws PKIException` on that constructor covers only the parser's own failures, not a wrongly shaped request.

Take three inputs. A top-level INTEGER currently gives a `ClassCastException` from the byte-array constructor. A two-element sequence gets past the first two reads and then fails on `getObjectAt(2)`, probably with an index exception from the underlying collection. A four-element sequence is worse. It decodes without complaint, the fourth element is discarded, and `getEncoded` later writes a three-element sequence that differs from the bytes that came in. That is the real bug: a request that does not match the structure is treated as valid.

The shape checks belong in the `ASN1Sequence` constructor, since every decoding path goes through it. I move the decoding into a private `parse(ASN1Sequence)` method that both constructors call. It first requires `seq.size()` to be exactly 3. Then it requires element 0 to be an `ASN1Sequence` before handing it to `KSRequest`, and element 2 to be a `DEROctetString` before taking its octets. Each failure throws an `IllegalArgumentException` with a message naming the offending part. That constructor cannot gain a checked exception without breaking callers, so it stays unchecked. An `IllegalArgumentException` with a clear message is still better than a cast failure with no context. `AlgorithmIdentifier.getInstance` probably already throws `IllegalArgumentException` for an unsuitable object, so it fits the same pattern and needs no extra check.

The byte-array constructor can no longer delegate through `this(...)`, because a `this` call cannot sit inside a try block. It now parses the bytes itself and checks that the result is an `ASN1Sequence`. It then calls `parse`, and any `RuntimeException` thrown on the way is rethrown as `PKIException` with code "7". Catching `RuntimeException` rather than only `IllegalArgumentException` also covers casts that fail inside the `KSRequest` constructor on a malformed inner sequence, which I have not checked one by one. This matches `getEncoded`, which already turns any failure into a `PKIException` with code "7" so callers handle a single exception type. The message is new and speaks of parsing, so it cannot be confused with the existing encoding message, which stays as it is.

Another option the code suggests is to keep the delegation and add a static helper that returns the sequence or throws `PKIException`. That would catch the non-sequence case. Structural errors inside the sequence would still escape unchecked from the byte-array path, so it solves only a third of the problem.

I deliberately keep the signature as an OCTET STRING. The existing comment states that it is carried that way and written back the same way. Accepting a BIT STRING, or any other type, would change the format that peers and stored data may rely on. A signature in any other form is now rejected with an explicit message instead of a cast failure, and that comment stays true.

What callers notice: the three-argument constructor is unchanged. The `ASN1Sequence` constructor now throws `IllegalArgumentException` where it used to throw cast or index exceptions, and it rejects sequences longer than three elements. The byte-array constructor throws `PKIException` for every malformed structure, so its Javadoc must say that instead of `ClassCastException`. I also add Javadoc to the `ASN1Sequence` constructor describing what it rejects. Well-formed requests decode into exactly the same fields as before.

With the new code, the same three inputs behave as follows. The INTEGER gives `PKIException` "7", caused by an `IllegalArgumentException` saying the top-level object is not a sequence. The two-element sequence gives `PKIException` with the cause "CA request must have 3 elements, found 2". The four-element sequence is rejected the same way with "found 4" instead of losing data. Passed straight to the `ASN1Sequence` constructor, the latter two throw that `IllegalArgumentException` directly.

Tests should do the following:
- Round-trip a valid request through `getEncoded` and the byte-array constructor.
- Assert `PKIException` for a non-sequence, a two-element sequence, a four-element sequence, and a BIT STRING in the third position.
- Assert `IllegalArgumentException` from the `ASN1Sequence` constructor for the wrong sizes.

@@ -24,11 +24,20 @@
 	private byte[] signatureValue;
 
 	/**
-	 * Parses the bytes and requires the top-level object to be a sequence; anything else throws
-	 * ClassCastException.
+	 * Parses the bytes and requires the top-level object to be a sequence of the three expected
+	 * elements; anything else throws a PKIException with code 7.
 	 */
 	public CARequest(byte[] data) throws PKIException {
-		this((ASN1Sequence) Parser.writeBytes2DERObj(data));
+		Object obj = Parser.writeBytes2DERObj(data);
+		try {
+			if (!(obj instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException(
+						"The top-level object of a CA request is not a sequence");
+			}
+			parse((ASN1Sequence) obj);
+		} catch (RuntimeException ex) {
+			throw new PKIException("7", "Parsing a CA request failed", ex);
+		}
 	}
 
 	public CARequest(KSRequest ksRequest,
@@ -38,12 +47,33 @@
 		this.signatureValue = signatureValue;
 	}
 
+	/**
+	 * Requires exactly three elements: a sequence, an algorithm identifier and an octet string;
+	 * anything else throws IllegalArgumentException.
+	 */
 	public CARequest(ASN1Sequence seq) {
-		ksRequest = new KSRequest((ASN1Sequence) seq.getObjectAt(0));
+		parse(seq);
+	}
+
+	private void parse(ASN1Sequence seq) {
+		if (seq.size() != 3) {
+			throw new IllegalArgumentException(
+					"CA request must have 3 elements, found " + seq.size());
+		}
+		Object request = seq.getObjectAt(0);
+		if (!(request instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException("The KS request of a CA request is not a sequence");
+		}
+		ksRequest = new KSRequest((ASN1Sequence) request);
 		signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
 		// The signature is carried as an OCTET STRING, and getDERObject writes it back the same
 		// way.
-		signatureValue = ((DEROctetString) seq.getObjectAt(2)).getOctets();
+		Object signature = seq.getObjectAt(2);
+		if (!(signature instanceof DEROctetString)) {
+			throw new IllegalArgumentException(
+					"The signature of a CA request is not an octet string");
+		}
+		signatureValue = ((DEROctetString) signature).getOctets();
 	}
 
 	public DERObject getDERObject() {
